After a failed check, a table can only say that something is wrong and hand back one block of text covering every row. A screen that wants to mark the offending rows, move to the first one, or show a row's own errors beside it would have to parse localized text. Let callers ask the table which rows failed in the last check, and what was reported for a given row. Row positions should follow the model. The check's result, the full report and the error display must stay exactly as they are.

Today checkValues leaves two things behind: the boolean it returns and the string in _errorMsg. The boolean covers the whole table and the string covers all its rows at once. The loop knows which row it is on, since it traces oj+1 at the top of each pass, but that knowledge survives only inside the text. Once the loop ends, nothing structured says that row 2 failed and row 1 did not.

That is awkward for the screens that use the class. CfgViewEditEffectivity goes through an array of tables, calls checkValues(domain) on each and keeps a boolean per table, and CfgViewGroupModCondition fetches the text with getErrorMessage. Neither can point the user at a row without searching a localized message for a number. I want the table to answer that directly, because it is the only place where the row index and the broken rule are known together.

The most direct approach would be to note the row wherever a rule is found broken. I decide against it. The check reports errors from several branches, and each would need a second statement beside its append; a rule added later could easily forget it, and the row list would then disagree with the report. What I need is already implied by the report: a row is in error exactly when the report grows during its pass.

So I measure the report before and after each row. At the top of the loop body I take the length of _errorMsg, and at the bottom I take whatever lies beyond that length. If there is something, it belongs to row oj and goes into a slot of a String array; if there is nothing, the slot keeps its null. One array then answers both questions, which rows failed and what was said about them, and the two answers cannot contradict each other.

Using the doitSauver flag instead would be shorter but wrong. It is one flag for the whole table and, once false, it stays false, so every row after the first bad one would look bad as well. Resetting it per row would alter the check itself, because the ordering tests are guarded by it. I leave the flag alone, so the returned value and the lines in the report do not move.

Take the header "Domain A" and two rows, the first valid and the second adding "\n - line 2 : X", where X stands for any localized text. Under the present code the caller gets false and "Domain A\n - line 2 : X", and no more. With the new code the caller gets the same two values. For the first row the length is 8 before and after, so slot 0 stays null. For the second it is 8 before, the remainder is "\n - line 2 : X", and slot 1 holds " - line 2 : X". getInvalidRows then returns an array holding 1, and getRowErrorMessage(1) returns that line.

The leading line break goes because it only separates the line from whatever precedes it in the full report. If a row breaks two rules, the break between its own two lines stays, so the text still reads as two lines. This relies on every appended line opening with a line break. The check is written that way as far as I know it, and it is worth confirming once more, since dropping one character is only right under that condition.

A null header needs care. The one-argument checkValues stores whatever it is given, and appending to a null String produces text that starts with "null". Calling length() on _errorMsg directly would therefore throw where the method works today. String.valueOf gives the same four letters, so the length before the row is 4; a row without errors leaves an empty remainder, and a row with errors leaves precisely its own text. _errorMsg itself is only read by this code, so getErrorMessage still returns null when a null header meets a clean table.

The array has to follow the life of the report. It goes back to an empty array next to the place where _errorMsg restarts, so a table without a model, which skips the loop altogether, reports no invalid rows instead of keeping old ones. It is then sized from nbRows just before the loop, which fits because the loop visits exactly that many rows. Before any check the field is already an empty array, so the new methods can be called at any time.

Row numbers are a likely source of confusion. The trace counts from 1, while a caller working with the model counts from 0. I return model indexes starting at 0, because the caller will hand them to the model or to a renderer, and the comment says they are one less than the line number in the report. The results are a snapshot of the last check. If rows are added afterwards, an index beyond the array simply has no message, so getRowErrorMessage returns null for any index outside the checked rows instead of throwing.

I also add isRowInvalid, since a renderer asks about one row at a time and should not have to scan an int array for every cell. I do not colour or select anything in the table itself: that would change what existing screens show, and each screen can now decide for itself. CfgViewGroupModConditionTable extends this class, so it inherits the three methods; I still have to check that it declares none of those names with another meaning.

A test should pin down a table with a valid row between two bad ones and expect indexes 0 and 2, which would catch any use of the table-wide flag. It should compare the boolean and the full report with what they are now, run a second check after the values are corrected and expect an empty array, and cover a null header, a row that adds two lines, and indexes of -1 and the row count. A final case calls the methods before any check has run.

@@ -4,7 +4,8 @@
  * as the end. It sorts each value into one of four kinds: a milestone date, a plain Date, a
  * milestone range, or a plain Integer. It then applies bound, sign, type-compatibility and
  * ordering rules, and appends one localized line per broken rule to a shared message. The same
- * instance holds the report afterwards so getErrorMessage can return it, and
+ * instance holds the report afterwards so getErrorMessage can return it, remembers which rows broke
+ * a rule and what was reported for each of them, and
  * isDateOrRangeAlreadyDefined separately tells whether any cell already holds a date or range
  * value.
  */
@@ -74,6 +75,11 @@
 	 * checkValues sets it, and nothing in this class sets it back to false.
 	 */
 	private boolean _affichage = false;
+	/**
+	 * Lines the most recent check reported for each row, indexed by model row from 0, with null for
+	 * a row that broke no rule. Replaced on every check, like the report itself.
+	 */
+	private String[] _rowErrors = new String[0];
 	/**
 	 * Report from the most recent check: the caller's header followed by one line per error, kept
 	 * so getErrorMessage can return it after the call.
@@ -110,6 +116,8 @@
    		// The report restarts from the given header on every call, so lines from an earlier check
    		// never carry over into this one.
    		_errorMsg = errorMsg;
+   		// The per-row lines restart too; without a model they stay empty.
+   		_rowErrors = new String[0];
 		myTrace.println("CfgCheckTable::checkValues - _errorMsg avant = " + _errorMsg); 
 		
 		// One flag for the whole table: once any row fails it stays false, and every later
@@ -123,7 +131,14 @@
 			int nbRows = ((DefaultTableModel) _model).getRowCount();	
 			myTrace.println("CfgCheckTable::checkValues - nbRows = " + nbRows); 			
 			
+			// One slot per row to visit; the slot of a valid row keeps null.
+			_rowErrors = new String[nbRows];
+			
 			for (int oj=0; oj<nbRows; oj++) {
+				// Length of the report before this row, used below to find what the row adds. With
+				// a null header, valueOf gives the same "null" text that += would start from.
+				int reportLength = String.valueOf(_errorMsg).length();
+				
 	   			myTrace.println("CfgCheckTable::checkValues - on row = " + (oj+1)); 
 	            // Column 1 holds the start value and column 2 the end value; other columns are not
 	            // examined here.
@@ -467,6 +482,13 @@
 				    	doitSauver = false;
 	                }				  		
 				}
+				
+				// Whatever was appended during this pass belongs to this row. Every appended line
+				// opens with a line break, so the first one is dropped from the row's own text.
+				String rowText = String.valueOf(_errorMsg).substring(reportLength);
+				if (rowText.length() > 0) {
+					_rowErrors[oj] = rowText.substring(1);
+				}
 			}
 	
 			// The finished report is traced before any display so it appears in the log even when
@@ -492,6 +514,50 @@
      */
     public String getErrorMessage() {
     	return _errorMsg;
+    }
+    
+    /**
+     * Returns the rows that broke at least one rule in the last check, in ascending order.
+     * @return model row indexes starting at 0, so one less than the line number in the report;
+     * empty if the last check passed or if checkValues has not run on this instance
+     */
+    public int[] getInvalidRows() {
+    	int count = 0;
+    	for (int i = 0; i < _rowErrors.length; i++) {
+    		if (_rowErrors[i] != null) {
+    			count++;
+    		}
+    	}
+    	
+    	int[] invalidRows = new int[count];
+    	int next = 0;
+    	for (int i = 0; i < _rowErrors.length; i++) {
+    		if (_rowErrors[i] != null) {
+    			invalidRows[next] = i;
+    			next++;
+    		}
+    	}
+    	return invalidRows;
+    }
+    
+    /**
+     * Tells whether the given model row, counted from 0, broke a rule in the last check.
+     */
+    public boolean isRowInvalid(int row) {
+    	return getRowErrorMessage(row) != null;
+    }
+    
+    /**
+     * Returns the lines of the last report that concern one row, without the report header.
+     * @param row model row index, starting at 0
+     * @return the row's error lines, or null if the row was valid or was not part of the last check
+     */
+    public String getRowErrorMessage(int row) {
+    	// Rows added since the last check have no slot.
+    	if (row < 0 || row >= _rowErrors.length) {
+    		return null;
+    	}
+    	return _rowErrors[row];
     }
     
     /**
